The details composition test only checks one pager settle, on page 2. It does not show that the one remembered page-change callback keeps working when the user swipes back, or that a page already reported is reported again. It also does not show that sending these intents leaves composition untouched. Swiping back and forth is the normal way people use the tabs, so the test should cover that sequence too.

Today the test composes `TypeCrossfade` once with a fixed `DisplayingDetails` state and collects every value the composer receives through `h0`. It finds the three `DispatchEventRunnable` tab clicks and the single `CallbackLambda` of kind 4. It calls that callback once with 2 and asserts that `sent` equals a one-element list holding `TabChangedEvent2(2)`. So the test only proves the first settle. A callback that sent the first page it saw and then went quiet would pass. So would one that dropped repeats, or one that kept the first page it was given. None of those would hold up in a real pager, which calls the same remembered lambda on every settle.

I want the test to replay a short swipe sequence on the same callback: page 2, then back to page 0, then page 2 again. After each call, the store must have received exactly one more `TabChangedEvent2` for that page, in order. That means checking the full `sent` list each time, not just its size. With the current lines, the only input is 2 and `sent` becomes [TabChangedEvent2(2)]. With the new lines, the calls 2, 0, 2 produce [TabChangedEvent2(2)], then [TabChangedEvent2(2), TabChangedEvent2(0)], then [TabChangedEvent2(2), TabChangedEvent2(0), TabChangedEvent2(2)]. Comparing whole lists catches extra intents, missing intents and wrong order together.

I also want to pin down that sending intents does not feed anything back into composition. There is no recomposer here, and the store's `getState` always returns the same state. So `remembered` should keep the size it had right after `TypeCrossfade` returned. I record that size before the first call and compare it after the last one. This matters because a callback that wrote into composer state, instead of only calling `intent`, would show up as extra `h0` values.

I could split this into a separate test method. The whole setup (challenge, overview, state, store, composer and the local push) would then need to be repeated or moved into a helper. That is a much larger change than one more check deserves. Extending the existing method keeps a single composition and uses the `pageChanges.get(0)` reference the test already has. I deliberately avoid page 1. The state's last constructor argument is 1 and is probably the current page, so whether settling on it should send anything is a separate question I don't want to decide here.

The existing checks stay as they are: the three tabs, the single kind-4 callback, no intent from composition alone, and the exact list after the first call. The file's header comment describes only the page-2 call, so it needs a sentence about the later settles and the unchanged count of remembered values. `TabChangedEvent2` equality is already relied on by the current `List.of` comparison, so no new imports or types are needed.

@@ -4,7 +4,8 @@
  * and a composer that collects every value passed to h0. The collected values are then searched by
  * type: three DispatchEventRunnable tab clicks and exactly one CallbackLambda of kind 4. Invoking
  * that callback with page 2 must send exactly one intent, TabChangedEvent2(2), and composition
- * alone must send none.
+ * alone must send none. Settling afterwards on page 0 and then on page 2 again must each append
+ * exactly one more TabChangedEvent2 for that page, in order, while no further value reaches h0.
  */
 package pro.respawn.app.feature.challenges.ui.screens.details;
 
@@ -129,9 +130,22 @@
         // Composing alone must not send the store any intent.
         assertTrue(sent.isEmpty());
 
+        // Sending intents must not compose anything further, so h0 sees no new values from here on.
+        int rememberedAfterComposition = remembered.size();
+
         // Invoking with 2 acts as the pager settling on page 2; the store must then receive
         // exactly one TabChangedEvent2 for that page.
         pageChanges.get(0).invoke(2);
         assertEquals(List.of(new TabChangedEvent2(2)), sent);
+
+        // Swiping back to the first page goes through the same remembered callback; it must
+        // append exactly one TabChangedEvent2 for page 0 after the earlier one.
+        pageChanges.get(0).invoke(0);
+        assertEquals(List.of(new TabChangedEvent2(2), new TabChangedEvent2(0)), sent);
+
+        // Settling on page 2 again reports it again: a page already sent once is not suppressed.
+        pageChanges.get(0).invoke(2);
+        assertEquals(List.of(new TabChangedEvent2(2), new TabChangedEvent2(0), new TabChangedEvent2(2)), sent);
+        assertEquals(rememberedAfterComposition, remembered.size());
     }
 }
